The default attachment manager keeps track of every attachable that hangs off its owner, but nothing outside its own package can find out which ones they are. The count and the client array are package-private, so graphic code elsewhere cannot ask how many attachables follow an object, list them, or check whether a particular one is attached. Expose this information publicly and read-only. Return an independent snapshot in attachment order, so callers can neither corrupt the manager's state nor see its unused trailing slots. Existing attach, detach and recompute behaviour must stay exactly as it is.

This manager plays two roles. It holds the single attachment of its own attachable. It also acts as the registry of clients: other attachables whose attachment references the owner add themselves to `attachables` through `addAttachable` and leave through `removeAttachable`. `computeAttachmentCoordinates` walks that registry from the end and asks each client to recompute. So the manager already knows exactly who depends on its owner. It just never tells anyone.

The only route to that knowledge today is the two fields `count` and `attachables`. Both have default access. Judging by the packages of the code that creates these managers, the graphic classes that would want the information live in other packages, so they cannot reach those fields. There is no public method on the class that returns anything about clients. A caller that wants to know, before deleting or moving an object, which other objects are attached to it has no way to ask.

Even a caller inside the package would get an awkward answer from the raw array. `addAttachable` grows the array one slot at a time. `removeAttachable` never shrinks it and instead nulls the vacated slot. So `attachables.length` can be larger than `count`, and the tail holds nulls. The array is typed `Object[]` as well. Handing it out directly would leak those details and let callers write into the manager's storage.

The feature I want is three public queries on the class: `getAttachableCount()`, `getAttachables()` and `hasAttachable(IlpAttachable)`. The count simply returns `count`. The list builds a fresh `IlpAttachable[]` of length `count`, casts each of the first `count` entries, and returns the copy. When nothing is attached, that gives an empty array rather than null. The membership test answers whether the attachable occurs anywhere among the live entries.

I considered putting these on the `IlpAttachmentManager` interface instead, but that would force every implementation of the interface to provide them. Some of those implementations probably live outside this file and do not keep a client list at all. Keeping the queries on the default implementation adds capability without changing any contract. Callers that know they hold an `IlpDefaultAttachmentManager` can use them, and the constructors used in the graphic classes are unaffected.

For the membership test I don't want a second copy of the search loop that already lives in `removeAttachable`. I'll pull that loop out into a private `lastIndexOfAttachable`. It scans from `count - 1` down to zero with `==` and returns the index of the last match, or -1. `removeAttachable` then uses it. If the result is negative it returns immediately, which is what the old loop did when it fell off the front without a match. Otherwise it decrements `count`, shifts the following entries down, and nulls the freed slot exactly as before. Searching from the end keeps the documented rule that only the last matching entry is removed. `hasAttachable` uses the same helper and compares the result with zero.

One case to check in the helper is an empty manager whose `attachables` is still null. There `count` is 0, so the loop starts at -1 and never touches the array, and the helper returns -1. `hasAttachable` on a fresh manager is therefore false rather than a NullPointerException. `getAttachables` on a fresh manager allocates a zero-length array and never reads `attachables`, so it is safe for the same reason.

Order matters for callers that want to show or process clients predictably. `addAttachable` appends at index `count - 1`, and `removeAttachable` shifts later entries left by one, which keeps the relative order of the survivors. The first `count` entries are therefore always in attachment order, and the snapshot can promise that. I'll say so in the javadoc. The recompute loop still walks them in reverse, and I leave that loop untouched.

Duplicates are a deliberate part of the existing semantics. Attaching the same attachable twice registers it twice, and it takes two removals to clear it. The queries should reflect this rather than hide it. The count reports both registrations, the array contains both entries, and `hasAttachable` stays true until the last one is gone. I'll document the double counting on `getAttachableCount` so nobody mistakes it for a count of distinct objects.

Take A, B and A attached in that order. Today the manager holds `count` 3 and `attachables` [A, B, A], and an outside caller can learn none of it. With the new queries, `getAttachableCount()` returns 3, `getAttachables()` returns a new array [A, B, A], `hasAttachable(A)` is true and `hasAttachable(C)` is false. Detaching A once removes the entry at index 2, the last match, leaving `count` 2 and storage [A, B, null]. The snapshot is then [A, B] of length 2, not the three-slot backing array with its null, and `hasAttachable(A)` is still true.

Take instead a manager whose only client B has been detached. Storage is [null], with length 1 and `count` 0. The old and new removal paths agree, since a second removal of B finds nothing and changes nothing. The new `getAttachables()` returns a zero-length array, `getAttachableCount()` returns 0, and `hasAttachable(B)` is false. Writing into a returned array never reaches the manager, because it is a separate allocation each time.

I also need to bring the comments in line. The class javadoc should mention that the attached clients can be queried, and the comment on `attachables` should say that only the first `count` slots are live and point to the copying accessor. A test should pin down the order after interleaved attaches and detaches. It should check that duplicates are counted and reported, that the returned array has length `count` even when the backing array is longer, and that modifying the snapshot leaves a later `getAttachables()` unchanged. It should also cover `hasAttachable` and the count on a manager that has never had a client.

@@ -2,7 +2,9 @@
 
 /** 
  * An attachment manager implementation that stores a single attachment and
- * the list of attachables attached to its owner.
+ * the list of attachables attached to its owner. The attachables attached
+ * to the owner can be queried with {@link #getAttachableCount()},
+ * {@link #getAttachables()} and {@link #hasAttachable(IlpAttachable)}.
  * @see IlpAttachable
  * @see IlpAttachmentLocation
  */
@@ -19,7 +21,8 @@
    int count = 0;
 
    /**
-    * The list of clients.
+    * The list of clients. Only the first <code>count</code> slots are in
+    * use; {@link #getAttachables()} returns a copy of them.
     */
    Object[] attachables = null;
 
@@ -47,20 +50,32 @@
    private void removeAttachable(IlpAttachable attachable) {
       // Searches from the end and removes only the last matching entry; an attachable added twice
       // needs two removals, and an unknown one is ignored.
+      int i = lastIndexOfAttachable(attachable);
+      if (i < 0) {
+         return;
+      }
+      count--;
+      while (i < count) {
+         attachables[i] = attachables[i + 1];
+         i++;
+      }
+      // Clears the vacated slot so it holds no stale reference; the array never shrinks.
+      attachables[i] = null; 
+   }
+
+   /** 
+    * Returns the index of the last occurrence of the given client, or -1
+    * when it is not attached to the owner of this manager.
+    */
+   private int lastIndexOfAttachable(IlpAttachable attachable) {
       int i = count - 1;
       while (i >= 0) {
          if (attachables[i] == attachable) {
-            count--;
-            while (i < count) {
-               attachables[i] = attachables[i + 1];
-               i++;
-            }
-            // Clears the vacated slot so it holds no stale reference; the array never shrinks.
-            attachables[i] = null; 
-            return;
+            return i;
          }
          i--;
       }
+      return -1;
    }
 
    /** 
@@ -106,6 +121,36 @@
    }
 
    /** 
+    * Returns the number of attachables currently attached to the owner of
+    * this manager. An attachable attached twice is counted twice.
+    */
+   public int getAttachableCount() {
+      return count;
+   }
+
+   /** 
+    * Returns the attachables currently attached to the owner of this
+    * manager, in the order they were attached. The returned array is a
+    * copy; modifying it does not affect the manager. An empty array is
+    * returned when nothing is attached.
+    */
+   public IlpAttachable[] getAttachables() {
+      IlpAttachable[] result = new IlpAttachable[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = (IlpAttachable)attachables[i];
+      }
+      return result;
+   }
+
+   /** 
+    * Returns <code>true</code> if the given attachable is attached to the
+    * owner of this manager.
+    */
+   public boolean hasAttachable(IlpAttachable attachable) {
+      return lastIndexOfAttachable(attachable) >= 0;
+   }
+
+   /** 
     * Computes attached connected coordinates using the attachment.
     */
    public void computeAttachmentCoordinates(IlpAttachable attachable) {
